The vehicle compatibility record stores a sync generation and a software version only as raw strings. Every caller that decides compatibility has to repeat its own emptiness checks, compare generations by hand and compare versions itself. Comparing versions as plain text gets the order wrong: "3.10" sorts before "3.9". The record should be able to say whether its sync details are complete and whether another record has the same generation. It should also compare its software version numerically, part by part, against another version or a minimum version. Stored data, equality and hashing must stay as they are.

Today the class is a thin holder. It has a final VIN, a nullable sync generation, a nullable version and a mutable compatibility flag, plus the two constructors and equals/hashCode. It has no behaviour of its own. Everything that interprets the sync generation or the version happens outside it. I know the provider checks for empty generation and version with TextUtils before deciding anything. It compares generations with mSyncGen.equals on another record, and it runs the version through its own isVersionSupported. So the knowledge of what a usable record looks like, and how two versions relate, sits away from the type that owns the data.

The version is the part most likely to be wrong when handled as a string. A lexical comparison of "3.10" and "3.9" stops at the third character, where '1' is less than '9', so "3.10" counts as lower. Dotted software versions have to be compared number by number. "3" and "3.0" should count as the same level even though the strings differ. The record is the natural place for this because it owns mVersion and can apply one rule everywhere.

I give the class three public capabilities. The first reports whether both sync details are present and non-empty, which mirrors the emptiness check callers already make. The second reports whether another record names the same non-null generation. It is null-safe on both sides, unlike calling mSyncGen.equals on a record whose generation might be null. The third compares the record's version with another version string and returns the usual negative, zero or positive result. A convenience method on top of it answers whether the version meets a minimum. A private helper turns one dotted part into a number, and a private constant holds the split pattern.

I could have written a general version type with its own parsing and comparison, and have records hold one. But the table builds records from three stored strings, and the fields are public, final and read directly by several classes. Changing the field type would break all of them. I keep the strings as the stored truth and parse only when a comparison is asked for. I also leave equals and hashCode alone. Identity stays textual, so a record with "3.0" and one with "3" are still not equal even though they compare as equal versions. That is acceptable because compareVersionTo is about ordering versions, not about record identity.

Parsing needs clear rules for odd input. Each part is trimmed and read up to its first non-digit, so "1b" reads as 1. A part with no leading digits, including an empty one from ".5" or "3..1", reads as 0. Missing trailing parts count as 0, which makes "3" equal to "3.0.0". I accept only ASCII '0' to '9' rather than Character.isDigit, which also accepts digits from other scripts. I also read at most eighteen digits so a very long part cannot overflow the long. The two pieces of parsed text never compare beyond that length anyway.

Missing versions need a definite place in the order. If either side is null or blank after trimming, the result is the difference of two presence flags. Two missing versions compare as 0, and a missing version sorts below any present one. isVersionAtLeast additionally requires the record's own version to be present, so a record without a version never meets a minimum. An empty minimum is met by any present version, which follows from the same rule.

Take a record whose mVersion is "3.10", compared against "3.9". As strings it comes out lower, which would wrongly reject it against a 3.9 minimum. With the new comparison the first parts are 3 and 3. The second parts are 10 and 9, so the result is 1 and isVersionAtLeast("3.9") is true. A record with "3.0.1b" compared against "3.0.1" gives parts 3, 0, 1 on both sides and returns 0. A record with a null version compared against "1.0" returns 0 minus 1, which is -1.

Nothing that exists today changes behaviour. The constructors, the public fields and the flag stay as they are, and equals and hashCode stay as they are. The lines that read mVin, mSyncGen, mVersion and mAppLinkCompatible, or build records with three or four arguments, compile and behave exactly as before. The class header comment gains a sentence saying the record now answers these questions itself. Moving the provider's own checks onto the new methods is a sensible follow-up, but it belongs to that class and has to be checked against its isVersionSupported rules first.

A test should pin "3.10" above "3.9", "3" equal to "3.0", and "2.1b" equal to "2.1". It should check that a null or blank version sorts below a present one and that two missing versions compare as 0. isVersionAtLeast must be false for a record with no version. hasSyncDetails must be false when either detail is null or empty. isSameSyncGeneration must be false when either generation is null or the other record is null.

@@ -1,7 +1,9 @@
 /*
  * Compatibility record for one vehicle, keyed by VIN, with optional sync generation and version
  * strings. The three identity fields are final, while the compatibility flag stays false unless
- * the four-argument constructor or a later assignment sets it.
+ * the four-argument constructor or a later assignment sets it. The record can also report whether
+ * its sync details are complete, whether another record has the same sync generation, and how its
+ * software version compares numerically with another version string.
  */
 package com.melbevan.powertrain.models;
 
@@ -9,6 +11,15 @@
 import android.support.annotation.Nullable;
 
 public final class AppLinkCompatibility {
+    /**
+     * Separator between the numeric parts of a software version string such as "3.10.2".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
+     * Most digits read from one version part, so that the parsed value always fits in a long.
+     */
+    private static final int MAX_VERSION_PART_DIGITS = 18;
+
     @NonNull
     public final String mVin;
     @Nullable
@@ -32,6 +43,21 @@
         this.mVin = vin;
         this.mSyncGen = syncGen;
         this.mVersion = version;
+    }
+
+    /**
+     * Returns true when both the sync generation and the software version are present and
+     * non-empty, which any compatibility decision needs.
+     */
+    public boolean hasSyncDetails() {
+        return mSyncGen != null && !mSyncGen.isEmpty() && mVersion != null && !mVersion.isEmpty();
+    }
+
+    /**
+     * Returns true when the other record names the same, non-null sync generation as this one.
+     */
+    public boolean isSameSyncGeneration(@Nullable AppLinkCompatibility other) {
+        return other != null && mSyncGen != null && mSyncGen.equals(other.mSyncGen);
     }
 
     @Override
@@ -73,4 +99,51 @@
         hashCode = 31 * hashCode + (mAppLinkCompatible ? 1 : 0);
         return hashCode;
     }
+
+    /**
+     * Compares this record's software version with another version string, part by part as
+     * numbers, so "3.10" sorts after "3.9". Missing trailing parts count as 0, and a part that
+     * does not start with a digit counts as 0 as well. Returns a negative number, zero or a
+     * positive number as this version is lower than, equal to or higher than the other. A null or
+     * blank version on either side sorts before any present version. This ordering is not
+     * consistent with equals, which compares the version text as it is.
+     */
+    public int compareVersionTo(@Nullable String otherVersion) {
+        boolean hasVersion = mVersion != null && !mVersion.trim().isEmpty();
+        boolean otherHasVersion = otherVersion != null && !otherVersion.trim().isEmpty();
+        if (!hasVersion || !otherHasVersion) {
+            return (hasVersion ? 1 : 0) - (otherHasVersion ? 1 : 0);
+        }
+        String[] parts = mVersion.trim().split(VERSION_SEPARATOR);
+        String[] otherParts = otherVersion.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            long part = i < parts.length ? parseVersionPart(parts[i]) : 0;
+            long otherPart = i < otherParts.length ? parseVersionPart(otherParts[i]) : 0;
+            if (part != otherPart) {
+                return part < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when this record has a software version and it is the same as or higher than
+     * the given minimum.
+     */
+    public boolean isVersionAtLeast(@NonNull String minimumVersion) {
+        return mVersion != null && !mVersion.trim().isEmpty() && compareVersionTo(minimumVersion) >= 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        int i = 0;
+        while (i < trimmed.length() && i < MAX_VERSION_PART_DIGITS
+                && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
